The history pane's tests mostly stop at the first thing the window shows. The Overlap check never moves the mouse off its first row, so marks that stick would pass. The Show Tags check looks only at a commit with a single tag, so hiding branch labels too would go unnoticed. Column checks look at the first column alone and share a test with the tags. Please cover what happens as the user carries on: mouse moves, columns hidden and shown in turn, tags beside a branch, several refs on one commit. Keep every existing check.

The common weakness in these tests is that each proves one transition and then stops. The window is interactive, so the mistakes worth catching are stale state, a switch that reaches too far, or something that comes back in the wrong place. I want the tests to follow the user a few steps further, using only behaviour the existing cases already rely on.

The Overlap test is the clearest case. It sends one synthetic mouse move over row 0, the commit Again, and waits until row 2 has the overlap colour and row 1 has only the grey outline. An implementation that works out the marks on the first move and never again satisfies that. So does one that compares a commit only with older ones, because row 0 is the newest.

The same three commits are enough to expose both. Again and First change a.txt, and Other changes b.txt. With the mouse on row 1, nothing shares b.txt, so rows 0 and 2 must both be outlined with no overlap colour. With the mouse on row 2, row 0 must take the overlap colour and row 1 the outline. Under the present lines only the row 0 position is ever tried; under the new ones all three are, in sequence, in one window.

The middle step matters most. Moving from row 0 to row 1 requires the colour on row 2 to disappear, which is precisely what stale marks would break. I therefore keep the outline check strict: it needs the grey and also the absence of the overlap colour. For the filled mark I ask only for the overlap colour, as the present condition does, since I have no basis for saying that grey never appears in a filled mark.

The mouse move and the two colours would be repeated three times if I wrote this out in place. I put the move into `moveOver` and the reading of the colours into `marked`. The pointer still uses the bounds of column 1, so it stays outside the Overlap column, and the RGB values are the same ones as now. I do not check the row under the mouse itself, because the test's description speaks only of the other commits.

Show Tags has a different gap. Its test watches row 1, where v1 is the only ref, and expects one label, then none, then one. If the switch hid every ref label, row 1 would give exactly the same sequence. I add a second tag on B, the commit the branch points at, and remember how many labels row 0 has at the start. Hiding tags must lower that by exactly one, and showing them must restore it.

I avoid writing an absolute number for row 0. The current branch and HEAD may be drawn as one label or as two, and that is not this test's concern. If the row starts with two labels it must go to one and back to two; if it starts with three, to two and back to three. The wait for more than one label before I record the count relies on the branch being drawn among the same elements as the tag, which is probably so, given that row's count comes from the same `labels` helper.

The columns part currently sits behind the tags part in a single method, so a failure with tags hides whatever is wrong with columns. Splitting them gives each its own result. The tag method needs a new name, since its present one promises columns as well; every column check moves over intact, including the one that ID is still offered while Overlap is hidden.

Today the column checks look only at column 0: it stops being Overlap, then it is Overlap again. Any disturbance further right passes. I compare the whole list of header texts instead. With Overlap hidden, it must equal the original list without its first entry, and once Overlap is shown again it must equal the original list in full.

The harder case is two columns switched in turn. I switch Overlap, then ID, then bring Overlap back while ID is still switched, and finally switch ID back. A place remembered as an index into the visible columns could go wrong there, though one column alone would work. I do not assume that ID starts out shown, so `switchColumn` waits only for the headers to change. The present test already toggles Overlap by sending the Selection event without touching the check state, so I do the same for ID.

Hiding and showing Overlap also deserves a look at its marks, not just its header. A recreated column could come back with the right title and no marks. A small repository with First and Again, both changing a.txt, settles it: switch Overlap twice, move over row 0, and row 1 must show the overlap colour.

For the status banner, the present repository has refs on two commits and the banner says 2. I add the case where one commit has more than one tag: two tags on A, a branch on B, and main with HEAD on C. That is four named refs on three commits, so the text must begin with "Refs point at 3 commits." Counting refs instead of commits would give four or more. In the filter test I also expect the count of 2 to be on display once the filter is emptied, since that is the state the window started from.

The pull request test reads the label on the top row but says nothing about the row below. Only the second commit has refs, so row 1 should have none, and a label attached to every row would be caught by that. I wait for it instead of asserting at once, because `labels` answers -1 while a row is not yet filled.

Three tests repeat the same start and wait for a number of rows, and the additional cases would repeat them again, so `startGraph` takes that over with the same condition. The banner tests keep their own start because they wait for text and not for rows. The opening comment of the file lists the helpers, so it has to mention the new ones. Nothing outside the tests changes, and whether the window meets the stricter expectations still has to be checked by running them.

@@ -1,10 +1,13 @@
 /*
  * Drives the full main window on small repositories made with GitFixture. Each test starts the
  * window, waits for the history table to fill, then acts on widgets and waits for what the window
- * shows. Helpers read the state back: `labels` counts a row's ref labels from its CommitEntry, and
- * `banner` finds a visible label by the start of its text. `painted` renders one cell through the
- * table's PaintItem listeners and gathers its colours, and `openOptions` presses the pane's
- * Options toolbar and catches the menu it pops up. `stopUi` shuts the window after each test.
+ * shows. `startGraph` does the start and the wait for the tests on the table. Helpers read the
+ * state back: `labels` counts a row's ref labels from its CommitEntry, `headers` lists the table's
+ * columns, and `banner` finds a visible label by the start of its text. `painted` renders one cell
+ * through the table's PaintItem listeners and gathers its colours, and `marked` tells from them
+ * which mark the Overlap column shows. `moveOver` puts the mouse over a row, `openOptions` presses
+ * the pane's Options toolbar and catches the menu it pops up, and `switchColumn` works the items
+ * of its Columns menu. `stopUi` shuts the window after each test.
  */
 package norterex;
 
@@ -52,17 +55,19 @@
     }
 
     @Test
-    void showTagsAndColumnsInTheOptionsMenuHideAndShowAgain() throws Exception {
+    void showTagsInTheOptionsMenuHidesAndShowsOnlyTheTags() throws Exception {
         Path work = GitFixture.init(temp, "work");
         GitFixture.commit(work, "A", "a.txt", "a");
         // v1 tags A, which becomes row 1 once B is committed; the wait for one label there shows
         // tags are on before the menu is used.
         GitFixture.git(work, "tag", "v1");
         GitFixture.commit(work, "B", "b.txt", "b");
-        display = startMainWindow(temp, work);
-        waitFor(display, () -> BranchActionsTest.graph(mainShell(display)) != null && BranchActionsTest.graph(mainShell(display)).getItemCount() == 2);
-        Table graph = BranchActionsTest.graph(mainShell(display));
-        waitFor(display, () -> labels(graph, 1) == 1);
+        // v2 sits on B beside the branch, so hiding the tags takes one label from row 0 and leaves
+        // the others.
+        GitFixture.git(work, "tag", "v2");
+        Table graph = startGraph(work, 2);
+        waitFor(display, () -> labels(graph, 1) == 1 && labels(graph, 0) > 1);
+        final int besideBranch = labels(graph, 0);
 
         MenuItem showTags = item(openOptions(graph), "Show Tags");
         assertTrue(showTags.getSelection());
@@ -70,24 +75,47 @@
         // sent, as a click would do both.
         showTags.setSelection(false);
         showTags.notifyListeners(SWT.Selection, new Event());
-        waitFor(display, () -> labels(graph, 1) == 0);
+        waitFor(display, () -> labels(graph, 1) == 0 && labels(graph, 0) == besideBranch - 1);
 
         showTags = item(openOptions(graph), "Show Tags");
         // A freshly opened menu shows the item unchecked, so the setting outlived the first menu.
         assertEquals(false, showTags.getSelection());
         showTags.setSelection(true);
         showTags.notifyListeners(SWT.Selection, new Event());
-        waitFor(display, () -> labels(graph, 1) == 1);
+        waitFor(display, () -> labels(graph, 1) == 1 && labels(graph, 0) == besideBranch);
+    }
+
+    /** A column hidden through the Options menu comes back in its old place, also when another was switched in between. */
+    @Test
+    void columnsInTheOptionsMenuHideAndComeBackInTheirPlace() throws Exception {
+        Path work = GitFixture.init(temp, "work");
+        GitFixture.commit(work, "A", "a.txt", "a");
+        GitFixture.commit(work, "B", "b.txt", "b");
+        Table graph = startGraph(work, 2);
+        final List<String> before = headers(graph);
+        assertEquals("Overlap", before.getFirst());
 
         // Columns offers each column, shown or hidden: Overlap hidden stays there to be shown again, as does ID
         MenuItem overlap = item(item(openOptions(graph), "Columns").getMenu(), "Overlap");
         overlap.notifyListeners(SWT.Selection, new Event());
         // With Overlap hidden, column 0 holds another column.
         waitFor(display, () -> !"Overlap".equals(graph.getColumn(0).getText()));
+        // Only Overlap is gone, and the other columns keep their order.
+        assertEquals(before.subList(1, before.size()), headers(graph));
         final Menu columns = item(openOptions(graph), "Columns").getMenu();
         item(columns, "ID");
         item(columns, "Overlap").notifyListeners(SWT.Selection, new Event());
         waitFor(display, () -> "Overlap".equals(graph.getColumn(0).getText()));
+        assertEquals(before, headers(graph));
+
+        // Overlap comes back while ID is still switched, so neither column's place may depend on
+        // the other being as it was.
+        switchColumn(graph, "Overlap");
+        switchColumn(graph, "ID");
+        switchColumn(graph, "Overlap");
+        assertEquals("Overlap", graph.getColumn(0).getText());
+        switchColumn(graph, "ID");
+        assertEquals(before, headers(graph));
     }
 
     @Test
@@ -121,7 +149,24 @@
         // B matches only commit B, and the count is worded in the singular.
         waitFor(display, () -> banner(mainShell(display), "The filter matches 1 commit.") != null);
         filter.setText("");
-        waitFor(display, () -> banner(mainShell(display), "The filter matches") == null);
+        // Without the filter the window is back where it started, the status banner included.
+        waitFor(display, () -> banner(mainShell(display), "The filter matches") == null
+                && banner(mainShell(display), "Refs point at 2 commits.") != null);
+    }
+
+    /** The status banner counts commits, not refs: one that several refs point at counts once. */
+    @Test
+    void theStatusBannerCountsACommitWithSeveralRefsOnce() throws Exception {
+        Path work = GitFixture.init(temp, "work");
+        GitFixture.commit(work, "A", "a.txt", "a");
+        GitFixture.git(work, "tag", "v1");
+        GitFixture.git(work, "tag", "v1-final");
+        GitFixture.commit(work, "B", "b.txt", "b");
+        GitFixture.git(work, "branch", "side");
+        GitFixture.commit(work, "C", "c.txt", "c");
+        display = startMainWindow(temp, work);
+        // Two tags on A, side on B, main and HEAD on C: three commits.
+        waitFor(display, () -> banner(mainShell(display), "Refs point at 3 commits.") != null);
     }
 
     /** The ref of a pull request (refs/pulls/N, of the Azure DevOps stand-in) is labelled in the graph with the pull request. */
@@ -143,9 +188,7 @@
         // The remote names the organisation, project and repository the pull request was created
         // in.
         GitFixture.git(work, "remote", "add", "origin", base + "org/proj/_git/labels");
-        display = startMainWindow(temp, work);
-        waitFor(display, () -> BranchActionsTest.graph(mainShell(display)) != null && BranchActionsTest.graph(mainShell(display)).getItemCount() == 2);
-        Table graph = BranchActionsTest.graph(mainShell(display));
+        Table graph = startGraph(work, 2);
         // Waits until row 0's entry carries a RefDrawer, since the ref labels are filled in after
         // the rows appear.
         waitFor(display, () -> graph.getItem(0).getData() instanceof CommitEntry entry && entry.getElements(false) != null
@@ -153,6 +196,8 @@
         RefDrawer label = (RefDrawer) ((CommitEntry) graph.getItem(0).getData()).getElements(false).stream().filter(e -> e instanceof RefDrawer).findFirst().get();
         // The label is "#", the number and the title given when the pull request was created.
         assertEquals("#" + number + " Label me", label.getLabel());
+        // No ref points at the first commit, so its row stays without labels.
+        waitFor(display, () -> labels(graph, 1) == 0);
     }
 
     /**
@@ -167,23 +212,35 @@
         GitFixture.commit(work, "First", "a.txt", "a");
         GitFixture.commit(work, "Other", "b.txt", "b");
         GitFixture.commit(work, "Again", "a.txt", "c");
-        display = startMainWindow(temp, work);
-        waitFor(display, () -> BranchActionsTest.graph(mainShell(display)) != null && BranchActionsTest.graph(mainShell(display)).getItemCount() == 3);
-        Table graph = BranchActionsTest.graph(mainShell(display));
+        Table graph = startGraph(work, 3);
         assertEquals("Overlap", graph.getColumn(0).getText());
 
-        // Uses column 1's bounds, so the pointer lies on row 0 outside the Overlap column.
-        org.eclipse.swt.graphics.Rectangle row = graph.getItem(0).getBounds(1);
-        Event move = new Event();
-        move.x = row.x + 5;
-        move.y = row.y + row.height / 2;
-        // A synthetic move puts the mouse over Again.
-        graph.notifyListeners(SWT.MouseMove, move);
-        RGB overlap = new RGB(71, 145, 186);
-        RGB none = new RGB(107, 114, 128);
+        moveOver(graph, 0);
         // First (row 2) shares a.txt with Again and shows the overlap colour; Other (row 1) shares
         // nothing and shows the grey outline only.
-        waitFor(display, () -> painted(graph, 2).contains(overlap) && painted(graph, 1).contains(none) && !painted(graph, 1).contains(overlap));
+        waitFor(display, () -> marked(graph, 2, true) && marked(graph, 1, false));
+
+        // No commit shares b.txt with Other, so First loses the overlap colour it had.
+        moveOver(graph, 1);
+        waitFor(display, () -> marked(graph, 0, false) && marked(graph, 2, false));
+
+        // Over First the newer commit is the one that overlaps.
+        moveOver(graph, 2);
+        waitFor(display, () -> marked(graph, 0, true) && marked(graph, 1, false));
+    }
+
+    /** Hidden and shown again, the Overlap column has its marks back and not just its header. */
+    @Test
+    void theOverlapColumnMarksCommitsAfterItWasHidden() throws Exception {
+        Path work = GitFixture.init(temp, "work");
+        GitFixture.commit(work, "First", "a.txt", "a");
+        GitFixture.commit(work, "Again", "a.txt", "c");
+        Table graph = startGraph(work, 2);
+        switchColumn(graph, "Overlap");
+        switchColumn(graph, "Overlap");
+        assertEquals("Overlap", graph.getColumn(0).getText());
+        moveOver(graph, 0);
+        waitFor(display, () -> marked(graph, 1, true));
     }
 
     // the colours the table paints into the row's first cell
@@ -218,6 +275,25 @@
         }
     }
 
+    // whether the row's Overlap cell shows the mark of a commit that shares files with the one under the mouse, or of one that shares none
+    private static boolean marked(Table graph, int row, boolean shares) {
+        Set<RGB> colours = painted(graph, row);
+        // The overlap colour fills the mark of a commit that shares files; a grey outline without
+        // that colour stands for none.
+        boolean filled = colours.contains(new RGB(71, 145, 186));
+        return shares ? filled : !filled && colours.contains(new RGB(107, 114, 128));
+    }
+
+    // puts the mouse over the row with a synthetic move
+    private static void moveOver(Table graph, int row) {
+        // Uses column 1's bounds, so the pointer lies on the row outside the Overlap column.
+        org.eclipse.swt.graphics.Rectangle cell = graph.getItem(row).getBounds(1);
+        Event move = new Event();
+        move.x = cell.x + 5;
+        move.y = cell.y + cell.height / 2;
+        graph.notifyListeners(SWT.MouseMove, move);
+    }
+
     // the label of the banner whose text starts so, where the window shows it
     private static Label banner(Control control, String start) {
         // Only visible labels count, and only visible composites are searched, so a hidden
@@ -271,4 +347,23 @@
         shown.getFirst().setVisible(false);
         return shown.getFirst();
     }
+
+    // shows the column if it is hidden and hides it if it is shown, through the Options menu
+    private void switchColumn(Table graph, String name) {
+        final List<String> before = headers(graph);
+        item(item(openOptions(graph), "Columns").getMenu(), name).notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> !before.equals(headers(graph)));
+    }
+
+    // the header texts of the table's columns, from the first on
+    private static List<String> headers(Table graph) {
+        return List.of(graph.getColumns()).stream().map(column -> column.getText()).toList();
+    }
+
+    // starts the window on the repository and gives its graph once that has so many rows
+    private Table startGraph(Path work, int rows) throws Exception {
+        display = startMainWindow(temp, work);
+        waitFor(display, () -> BranchActionsTest.graph(mainShell(display)) != null && BranchActionsTest.graph(mainShell(display)).getItemCount() == rows);
+        return BranchActionsTest.graph(mainShell(display));
+    }
 }
